The preview tests only buy the fair photo and only ever flip the beauty switch one way. Cover buying after the switch has been flipped, and flipping it back, so that a customer cannot silently get an order for the wrong photo.

The purchase check I can build on ends with assertTrue(order.is_fair), a look for the alipay request and assertTrue(activity.isFinishing). It pins only the true side of is_fair. If the preview always sent true, whatever the customer had chosen, that assertion would still hold. The beauty switch case ends at the background comparison and never returns to the fair photo, so a switch that worked once and then stuck would go unnoticed there.

I put the return trip at the end of the existing switch case, because the reference level fair is already in hand and both pages are loaded. The purchase gets its own test instead of a second half of the current one: that preview is already finishing when its assertions end, so a second order needs a fresh preview anyway. I considered adding a parameter to the opening helper to start with the switch flipped, but one click in the test says the same thing and follows what a customer does.

The images probably load asynchronously after a flip, so the return check has to wait rather than assert at once. It accepts a red level less than 12 away from fair on the photo and in its slot on the sheet. If fair is 100, a reading of 108 on both ends the wait, while 120 on either keeps it waiting. Requiring both pages matters, since the photo could be restored while the sheet stays behind.

For the order, an is_fair of true passes the present assertion and fails the new one, while false does the reverse, so together they tie the value to the switch. The new test also checks that the order detail opens, so it reads an order that went through. It relies on the fake server echoing the is_fair it is sent, which is probably so but still has to be checked. Nothing in the app or the server needs to change for this.

@@ -136,6 +136,12 @@
         // background within 8.
         assertSame(koin<BgBitmap>().bg, bg)
         assertEquals(server.backgroundColor.red.toDouble(), red(bg, 10, 10).toDouble(), 8.0)
+
+        // Flipping the switch back must restore the fair photo, again both alone and on the sheet.
+        click(activity.findViewById<SwitchCompat>(R.id.sw_beauty))
+        waitFor("the fair photo back on both pages") {
+            abs(red(activity.page(0).bitmap(), 20, 25) - fair) < 12 && abs(red(activity.page(1).bitmap(), 617, 185) - fair) < 12
+        }
     }
 
     @Test
@@ -171,6 +177,19 @@
         assertTrue("GET alipay/${order.order_id}" in server.requests)
         // The preview finishes once it hands over to the order detail.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun buyingTheNotFairPhotoLeavesANotFairOrder() {
+        val activity = openPreview().get()
+        // The switch selects the not-fair photo before the pay dialog opens.
+        click(activity.findViewById<SwitchCompat>(R.id.sw_beauty))
+        click(activity.findViewById(R.id.tv_save))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cl_pay))
+        waitFor("the order detail") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(OrderDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The order must follow the switch, not fall back to the fair photo.
+        assertFalse(koin<OrderInfoEleBean>().result!!.is_fair)
     }
 
     @Test
